When the annual review batch fails because of its configuration, the log says almost nothing useful. A properties file that cannot be read is only logged, and the run carries on until it hits a NullPointerException. A missing JNDI or control file key shows up as a bare "null". A failed JNDI lookup prints to standard out and then fails on a null engine. Operators should see one clear failure that names the unreadable file, the missing key or the lookup that failed. Exit codes and the status written to the control file must stay the same.

Today an unreadable properties file, a missing JNDI key and a null lookup result all end in the same place: main's catch block, with an exception whose message says nothing about the cause. I want each of these failures to stop at the point where it is detected, with a message that names what is wrong. The exit code stays 1 in every failure that reaches main's catch block.

The first weak spot is loadProperties. It catches everything, logs "Failed to load Configuration Property file ..." plus the exception message, and returns normally. main then calls getRetirementEngineService, which dereferences _configProperties. If the file could not be opened the field is null, so that call throws a NullPointerException. The operator sees the real cause only if they read back past that later error. There is a second, quieter problem. The field is assigned before load runs, so a file that fails halfway through reading leaves a partly filled Properties object in place, and the run continues with it.

The second weak spot is the lookup of the JNDI keys. The existing comment already says what happens. _configProperties.get returns null for a missing key, and Properties, being a Hashtable, rejects a null value with a NullPointerException. That exception carries no message, so the catch logs "Unable to get RetirementServiceEngine!" and then "null", and main logs "null" again. Nothing tells the operator that SERVICE_PROVIDER_URL is missing.

The third is the null objref branch. It prints to System.out, outside the log, and returns a null engine. main then calls calculateBatch on null, and that NullPointerException is what gets reported. The fourth is setControlFlag. It passes whatever _configProperties.get(CONTROL_FILE) returns, possibly null, to replaceControlFile. When the configuration was never loaded it throws a NullPointerException itself, and its catch logs "Failed to create control file!" followed by "null".

I add one small private helper that returns the value stored under a key. It throws an Exception whose message names the key in two cases. The first is when the configuration was never loaded: "Configuration properties have not been loaded; cannot read CONTROL_FILE." The second is when the value is missing or blank: "Required configuration property SERVICE_PROVIDER_URL is missing or empty." I treat blank as missing because an empty factory class name or an empty path can only fail later with a worse message. I return the value untrimmed, so any non-blank value passes through exactly as before. getRetirementEngineService reads both JNDI keys through the helper, factory first as today, and then puts them into the environment. setControlFlag reads CONTROL_FILE through it. Both of those methods already sit inside a catch that logs and either rethrows or swallows, so the new exceptions flow through paths that already exist.

I could have checked all three keys once, up front in main, after loading the file. I prefer checking each key where it is used. setControlFlag also runs on the failure path, where the configuration may be absent, so it needs its own check anyway. A single central check would either be repeated there or leave that path exposed. The helper keeps every key lookup in _configProperties behind the same guard. That also makes the class header's warning about reading the field without a null check obsolete, so I rewrite that header to describe the new behaviour.

loadProperties now loads into a local Properties object and assigns the field only after load succeeds, so the field stays null unless the whole file was read. On failure it logs one line that holds the file name and the underlying message, then throws a new Exception with that message and the original as its cause. The signature gains throws Exception. The only caller is main, inside a try that already catches Exception, so main needs no change at the call site. I update the javadoc, which currently says errors are only logged, and the field comment, which talks only about the stream failing to open.

In the null objref branch I throw an Exception instead of printing. Its message names the JNDI name, which is homeClass.getName(), and the provider URL, so the operator knows where the lookup went. To use the URL there I keep it in a local variable. The throw happens inside the surrounding try, so the existing catch still logs it and rethrows it, and main still writes status=failed and exits with 1. Outwardly, the message now goes to the log instead of System.out. I rewrite the comment on that branch, because the old one says null is returned.

setControlFlag now works out the status string once, fetches the path through the helper, and makes a single replaceControlFile call. Its catch logs one line naming the status it could not write, together with the cause. It still never throws, so main's choice of exit code is unaffected. A successful run still writes "status=complete" and a failed run "status=failed" to the same configured path. One difference is that a missing or blank CONTROL_FILE value no longer reaches replaceControlFile as a null or blank path. That probably failed inside ReplaceControlFile before, though I have not confirmed how that class treats null.

In main's catch I log ex.toString() instead of ex.getMessage(). For the new exceptions this adds the class name in front of a meaningful message. For any remaining exception thrown without a message, such as a RemoteException subclass or a stray NullPointerException, the log shows the class instead of "null". I also reword the comment above setControlFlag(false), which describes the old null behaviour.

Here are two examples. First, suppose the argument names a file that does not exist. Today the log shows "Failed to load Configuration Property file x.properties." and the FileNotFoundException message. Then "Unable to get RetirementServiceEngine!" and "null" follow, then "Failed to create control file!" and "null", then "The AR2 process failed!" and "null", and the exit code is 1. With the change, loadProperties throws right away. setControlFlag logs that it cannot write status=failed because the configuration properties have not been loaded. main logs "java.lang.Exception: Failed to load Configuration Property file x.properties: ..." followed by the underlying message, probably the path and "(No such file or directory)". The exit code is still 1. Second, suppose the file has INITIAL_CONTEXT_FACTORY and CONTROL_FILE but lacks SERVICE_PROVIDER_URL. Today that gives a message-less NullPointerException. Now it gives "Required configuration property SERVICE_PROVIDER_URL is missing or empty." The control file still gets status=failed, and the exit code is 1.

The existing test harness runs the class with no arguments and with a settings path. Both runs should keep their exit codes, because I leave the usage branch and the exit calls as they are. Useful tests would pin down four things. A run with a nonexistent path exits 1 without writing a control file. A settings file missing SERVICE_PROVIDER_URL exits 1 and writes status=failed to its CONTROL_FILE. A failing run whose settings file lacks CONTROL_FILE still exits 1 without crashing. Where the harness can capture the log, the missing key's name should appear in it.

@@ -3,9 +3,9 @@
  * that supplies the JNDI factory, the provider URL and the control file path. main loads that
  * file, then lazily looks up and creates the remote retirement engine service and asks it to
  * calculate a batch for a strategy class name. The outcome is written to the control file as a
- * complete or failed status, and the JVM exits with 0 on success or 1 on failure. loadProperties
- * must run before the other instance methods, because they read _configProperties without a null
- * check.
+ * complete or failed status, and the JVM exits with 0 on success or 1 on failure. An unreadable
+ * properties file, a missing or empty configuration key or a failed JNDI lookup stops the run with
+ * an exception whose message names the cause.
  */
 package com.teldelor.pension.ezk.annualreview;
 
@@ -35,8 +35,8 @@
 	private static final String CONTROL_FILE = "CONTROL_FILE";
 
 	/**
-	 * Stays null if the file cannot be opened, because the Properties object is only created after
-	 * the stream opens.
+	 * Stays null unless the file has been opened and read completely, so a partly read file is never
+	 * used.
 	 */
 	private Properties _configProperties = null;
 
@@ -57,12 +57,15 @@
 
 				Properties prop = new Properties();
 
-				// Copies configured values onto the standard JNDI environment keys. A missing key
-				// gives a null value, which Properties, being a Hashtable, rejects with
-				// NullPointerException; the catch below rethrows it.
-				prop.put("java.naming.factory.initial", _configProperties.get(INITIAL_CONTEXT_FACTORY));
-
-				prop.put("java.naming.provider.url", _configProperties.get(SERVICE_PROVIDER_URL));
+				// Copies configured values onto the standard JNDI environment keys. A missing or
+				// empty key stops here with an exception naming it; the catch below rethrows it.
+				String factory = getRequiredProperty(INITIAL_CONTEXT_FACTORY);
+
+				String providerUrl = getRequiredProperty(SERVICE_PROVIDER_URL);
+
+				prop.put("java.naming.factory.initial", factory);
+
+				prop.put("java.naming.provider.url", providerUrl);
 
 				Context ctx = new InitialContext(prop);
 
@@ -81,9 +84,10 @@
 					_retirementEngineService = home.create();
 				}
 				else {
-					// The field stays null here and null is returned, so main's call on the engine
-					// throws and main takes its failure path.
-					System.out.println("Unable to retrieve object reference for RetirementEngineService!");
+					// Thrown rather than returning null, so main fails with this message instead of
+					// a NullPointerException on the engine.
+					throw new Exception("Unable to retrieve object reference for RetirementEngineService under JNDI name "
+							+ homeClass.getName() + " at " + providerUrl + ".");
 				}
 			}
 			catch (Exception e) {
@@ -99,41 +103,62 @@
 	}
 
 	/**
-	 * Errors are only logged, so main carries on and fails later when the configuration is first
-	 * read.
-	 */
-	private void loadProperties(String fileName) {
+	 * Returns the value configured under the given key. Throws an exception naming the key when
+	 * the configuration was not loaded or the value is missing or empty.
+	 */
+	private String getRequiredProperty(String key) throws Exception {
+
+		if (_configProperties == null) {
+			throw new Exception("Configuration properties have not been loaded; cannot read " + key + ".");
+		}
+
+		String value = _configProperties.getProperty(key);
+
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("Required configuration property " + key + " is missing or empty.");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Throws an exception naming the file and the cause when it cannot be opened or read, so main
+	 * stops at once instead of failing later on missing configuration.
+	 */
+	private void loadProperties(String fileName) throws Exception {
 
 		try {
 			// Load my properties
 			FileInputStream fis = new FileInputStream(fileName);
-			_configProperties = new Properties();
-			_configProperties.load(fis);
+			Properties props = new Properties();
+			props.load(fis);
+			_configProperties = props;
 			_logger.debug("_configProperties = " + _configProperties.toString());
 		}
 		catch (Exception ex) {
-			_logger.error("Failed to load Configuration Property file " + fileName + ".");
-			_logger.error(ex.getMessage());
+			String message = "Failed to load Configuration Property file " + fileName + ": " + ex.getMessage();
+			_logger.error(message);
+			throw new Exception(message, ex);
 		}
 	}
 
 	private void setControlFlag(boolean isSuccess) {
 
+		String status = isSuccess ? "status=complete" : "status=failed";
+
 		try {
+			// Fails with a message naming CONTROL_FILE if the path is not configured.
+			String controlFile = getRequiredProperty(CONTROL_FILE);
+
 			// create control file with the status
 			ReplaceControlFile rcf = new ReplaceControlFile();
 
 			// Writes status=complete or status=failed to the path held under the CONTROL_FILE key.
-			if (isSuccess)
-				rcf.replaceControlFile("status=complete", (String) _configProperties.get(CONTROL_FILE));
-			else
-				rcf.replaceControlFile("status=failed", (String) _configProperties.get(CONTROL_FILE));
-
+			rcf.replaceControlFile(status, controlFile);
 		}
 		catch (Exception ex) {
 			// Failures are only logged, so the exit code chosen by main is not affected.
-			_logger.error("Failed to create control file!");
-			_logger.error(ex.getMessage());
+			_logger.error("Failed to create control file with " + status + ": " + ex.getMessage());
 		}
 	}
 
@@ -178,11 +203,11 @@
 		}
 		catch (Exception ex) {
 
-			// If the failure came from missing configuration, this call also meets a null
-			// _configProperties. Its own catch logs that, so the exit below still runs.
+			// If the failure came from missing configuration, the control file path may be unknown
+			// too; setControlFlag logs that and returns, so the exit below still runs.
 			process.setControlFlag(false);
 			_logger.error("The AR2 process failed!");
-			_logger.error(ex.getMessage());
+			_logger.error(ex.toString());
 			ex.printStackTrace();
 
 			// end the process with failure code
